When a baseline or visit point matches several documents, the pick is always made by the document's own time. Studies often need "the first admission" or "the latest discharge", and those depend on a date field stored inside the document, not on when the document was recorded. Today the study configuration cannot express that. A document with no time at all probably also breaks the sort. Each baseline and visit point should be able to name a date field to order by, falling back to document time where it is absent. Undated documents should end up last instead of failing. A blank field name should be rejected during validation.

Today `pickMhCoreIfMultiple` filters the documents by the caller's predicate and by `compareToEventId`. It then sorts them with `Comparator.comparingDouble(JoinDoc::getDocTime)` and reverses that unless `order` is exactly `"asc"`. It indexes into the result with `index()` and falls back to the last element when the position is out of range. The only time that can drive the ordering is the document time. A study definition has no way to say that its matching records should be ordered by, for example, an admission or operation date held as a field of the document.

The file already hints that document time is not always the right clock. `takeDate` prefers a `DISCHARGE_DATE` timestamp over `getDocTime()`. So the idea that a field value can stand in for the document time is already established here. But `takeDate` is hard-wired to one field and is not used by the picking logic at all. I don't want to change `takeDate`, because other parts of the program probably call it for its current meaning. Instead I want a configurable field on `StudyInfo` itself, so baselines and visit points, both subclasses, inherit it without further work.

The new property is `dateField`, a nullable `String` with Lombok getter and setter like its neighbours `order` and `position`. Null, the default, means "order by document time", so every existing definition keeps its present ordering. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is compatible: older serialized forms simply deserialize with a null `dateField`.

The time used for sorting comes from a small public method, `sortDate(JoinDoc)`. If `dateField` has text, it asks `doc.valueAsTimestamp(dateField)`, the same call `takeDate` already makes with a literal name, and returns that value when it is non-null. Otherwise it returns `doc.getDocTime()`. Falling back per document, rather than dropping documents that lack the field, keeps the candidate set the same as today. Only the order changes. Filtering stays the job of the caller's predicate, which is where that decision belongs.

The second weakness is the comparator itself. `comparingDouble` takes a `ToDoubleFunction`, so the method reference unboxes whatever `getDocTime()` returns. `takeDate` stores it in a `Long` and null-checks its sibling. That makes it likely that a document can come without a time, and such a document would throw from inside the sort. With a configurable field that case becomes more common, not less. So the ordering is built as `Comparator.comparing(this::sortDate, Comparator.nullsLast(dateOrder))`. `dateOrder` is `naturalOrder()` for ascending and `reverseOrder()` for descending. Reversing only the inner comparator, instead of calling `reversed()` on the whole thing, keeps undated documents at the end in both directions. That is the sensible place for them: the fallback to the last element should never prefer a dated record over an undated one by accident of direction.

I put that comparator in its own public method, `docComparator()`, rather than inline. Then the ordering rule can be tested without building predicates. The sort step in `pickMhCoreIfMultiple` collapses to `docStream.sorted(docComparator())`. The direction rule is unchanged: only the exact, case-sensitive `"asc"` sorts oldest first, and anything else, null included, sorts newest first. I keep the literal `"asc"` as the current code does. I also keep the comment stating that rule, now next to the single sort call, and I add that undated documents stay at the end. Making `order` case-insensitive is tempting, but it would silently flip definitions that say `"ASC"` today, and nothing asks for that.

Comparing `Long` values instead of doubles gives the same order for any realistic millisecond timestamp. Both are exact well below 2^53, where current epoch milliseconds sit. Ties behave the same as well. `Stream.sorted` is stable for ordered streams, and both the old reversed comparator and `reverseOrder()` return zero for equal times. Equal-time documents therefore keep their incoming order in either direction, as they do now.

Here is an example. Take two documents. A has document time 300 and field value 100. B has document time 200 and field value 250. Use order `"asc"` and position 1. Today the result is B, because 200 sorts before 300. With `dateField` left null the new code also gives B, since `sortDate` returns the document times. With `dateField` set to that field, A sorts first (100 before 250) and A is returned. With order `"desc"` the field ordering puts B (250) first.

A second example covers a missing time. Documents D with time 500 and E with no document time and no field value, under order `"desc"`, position 2. Today the sort would most likely fail when E's time is unboxed. With the new lines D comes first and E last, so position 2 returns E. Position 5 is out of range for two documents, so the last one, again E, is returned, exactly as the existing fallback comment describes.

Validation needs one addition. A `dateField` of `""` or only spaces is almost certainly a configuration mistake. Silently ignoring it would hide that, because `sortDate` would quietly fall back to document time. `validate()` now asserts that `dateField` is either null or has text, using Spring's `StringUtils.hasText`. Spring's `Assert` is already used here, so the new import stays within the same library. The message follows the existing style, prefixed with `getName()`. I place the check after the group and duplicate-name assertions so the errors existing definitions can hit keep their current order. `PatientStudyInfo` runs `validate` over its visit points, so a bad field name surfaces at load time rather than at the first pick.

The header comment at the top of the file describes the ordering as document time only, which becomes false, and the short Javadoc on `pickMhCoreIfMultiple` lists what the pick depends on. The header comment is updated to mention the optional sort field, the per-document fallback, the undated-last rule and the new validation check, and the Javadoc gains the sort field. Nothing else in the class changes. `index()`, `compareToEventId`, `takeDate` and the empty-result null return stay as they are. `PatientStudyDelegate` only reads `getGroups()` from the info, so it is unaffected.

Tests should pin down several things. With `dateField` null, ordering matches document time in both directions. With `dateField` set, the field's timestamp wins and documents lacking it fall back to their document time. Undated documents sort last for `"asc"` and for any other order value. Equal times keep input order. `validate()` rejects a blank `dateField`, accepts null, and still reports a missing group before the sort-field error.

@@ -1,9 +1,10 @@
 /*
- * Holds what a baseline and a visit point share: event id, name, 1-based position, document order
- * and field groups. pickMhCoreIfMultiple keeps documents that pass the caller's predicate and the
- * event id check, sorts them by document time, and picks the one at the configured position,
- * falling back to the last. validate() checks every group and requires at least one group, with no
- * two groups sharing a name.
+ * Holds what a baseline and a visit point share: event id, name, 1-based position, document order,
+ * an optional sort field and field groups. pickMhCoreIfMultiple keeps documents that pass the
+ * caller's predicate and the event id check, sorts them by the sort field's timestamp (document time
+ * when no sort field is set or the document lacks it; documents without any time go last), and picks
+ * the one at the configured position, falling back to the last. validate() checks every group and
+ * requires at least one group, with no two groups sharing a name, and rejects a blank sort field.
  */
 package com.syrotro.station.research.study;
 
@@ -26,6 +27,7 @@
 import org.easydoc.index.internal.document.JoinDoc;
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 基线与随访的共用信息
@@ -51,6 +53,12 @@
     @Getter
     @Setter
     private String order = DEF_ORDER;
+    /**
+     * 排序所依据的时间字段,为空时按文档时间排序
+     */
+    @Getter
+    @Setter
+    private String dateField;
 
     public List<StudyFieldGroup> getGroups() {
         return groups != null ? groups : Collections.emptyList();
@@ -75,19 +83,40 @@
     }
 
     /**
-     * maybe multiple,pick by index, order and predicate
+     * 匹配文档排序所用的时间: the sort field's timestamp when a sort field is configured and the
+     * document has a value for it, otherwise the document time. Null when neither exists.
+     */
+    @Nullable
+    public Long sortDate(JoinDoc doc) {
+        if (StringUtils.hasText(dateField)) {
+            Long fieldDate = doc.valueAsTimestamp(dateField);
+            if (Objects.nonNull(fieldDate)) {
+                return fieldDate;
+            }
+        }
+        return doc.getDocTime();
+    }
+
+    /**
+     * Orders documents by sortDate. Only the exact, case-sensitive order "asc" sorts oldest first;
+     * any other value, null included, puts the newest first. Documents without any time go last in
+     * either direction.
+     */
+    public Comparator<JoinDoc> docComparator() {
+        boolean reversed = !Objects.equals(order, "asc");
+        Comparator<Long> dateOrder = reversed ? Comparator.<Long>reverseOrder() : Comparator.<Long>naturalOrder();
+        return Comparator.comparing(this::sortDate, Comparator.nullsLast(dateOrder));
+    }
+
+    /**
+     * maybe multiple,pick by index, order, sort field and predicate
      */
     @Nullable
     public JoinDoc pickMhCoreIfMultiple(List<JoinDoc> docs, Predicate<JoinDoc> predicate) {
         Stream<JoinDoc> docStream = docs.stream().filter(predicate).filter(this::compareToEventId);
-        // Only the exact, case-sensitive string "asc" sorts oldest first; any other value, null
-        // included, puts the newest first.
-        boolean reversed = !Objects.equals(order, "asc");
-        Comparator<JoinDoc> comp = Comparator.comparingDouble(JoinDoc::getDocTime);
-        if (reversed) {
-            comp = comp.reversed();
-        }
-        docStream = docStream.sorted(comp);
+        // Ordered by sortDate: only the exact, case-sensitive string "asc" sorts oldest first; any
+        // other value, null included, puts the newest first. Undated documents stay at the end.
+        docStream = docStream.sorted(docComparator());
 
         List<JoinDoc> sortedDocs = docStream.collect(Collectors.toList());
         if (sortedDocs.isEmpty()) {
@@ -116,6 +145,8 @@
         // Duplicates show as a size gap: names [a, b, a] give 3 list entries but 2 set entries and
         // fail.
         Assert.isTrue(gnameList.size() == gnameSet.size(), getName() + ": 模块名存在重复");
+        // A sort field, when configured, must name a field; null keeps ordering by document time.
+        Assert.isTrue(dateField == null || StringUtils.hasText(dateField), getName() + ": 排序字段不能为空");
     }
 
 }
